When a bean is filled from JSON, a value only reaches its setter if the Java type picked from the JSON alone happens to match. An empty list never reaches a String[] setter, lists of longs, decimals, booleans or primitives cannot be delivered, and whole numbers are refused by Long or Double setters. The field silently keeps its default apart from a printed stack trace. Lists and numbers should arrive in the type the setter declares. Values that really do not fit should still be printed and skipped, and setters that are filled today should keep working.

toJavaBean looks up the JSON value for each setter, passes it through getJsonObj and hands the result straight to method.invoke. The conversion never learns what the setter wants. By its own comment, getJsonObj picks String[] when the first element is a string and Integer[] for everything else, and passes numbers through unchanged. Reflection is strict about argument types, so whenever that guess does not fit the declared parameter, the call fails, the catch prints a trace, and the field is left alone.

The most awkward case is the empty list. Take a bean with setTags(String[]) and the JSON {"tags": []}. There is no first element to look at, so getJsonObj gives an empty Integer[], and invoke refuses it because Integer[] is not a String[]. Somebody who deliberately empties a list in a config entry gets the bean's default instead. With the parameter type in hand, the same input builds a String array of length 0 and the setter runs.

Numbers have the same problem. For setDelay(Long) and {"delay": 30}, the parser yields an Integer, and reflection does not turn an Integer into a Long, so today the call fails; afterwards the setter receives 30L. For setWeights(double[]) and {"weights": [1, 2.5]}, the present path aims at an Integer[], which can neither hold 2.5 nor be passed as double[]. The new path creates a double[] and stores 1.0 and 2.5.

The information that settles all this is already at hand in the loop, since method.getParameterTypes() says exactly what is expected. I could make getJsonObj guess better from the elements, but no amount of inspecting an empty array reveals its intended type, and [1, 2] is a fair value for int[], Long[] and double[] alike. getJsonObj is also public and its comment documents its results, so I leave it as it is and put the typed step in a private helper, toParamType. It still goes through getJsonObj for anything that is not a list bound for an array parameter, so single strings keep being trimmed.

For arrays I use Array.newInstance and Array.set, which work for object and primitive element types alike and already widen an Integer into a long[] or double[]. What they do not do is convert into the wrapper types or narrow a Double to a float, and a small helper, toNumberType, covers just those cases, for single values as well as elements. I only convert to Long from an Integer. A 1.5 meant for a Long setter stays a Double and is refused, which is better than quietly storing 1. Precision can be lost in a float, or in a double given a very large whole number, and a bean that declares either has accepted that.

Setters that succeed today must keep their values. A String[] setter given strings and an Integer[] setter given whole numbers get arrays of the same type and content as before. A setter taking Object[] keeps the old path, so the runtime type of its array does not change. A broader element type such as Number[] now receives a real Number[] rather than an Integer[] passed as one, with the same elements in it. A mixed list like ["a", 1] for String[] still fails, now inside Array.set, and the surrounding catch still prints and skips it.

I read the parameter type inside the existing try on purpose. A method whose name starts with set but takes no arguments makes the index fail there, so it is skipped like any other failed call and the remaining setters still run. ConfigMsgLoopUtil and ConfigNotifyUtil cast the returned object to their own bean types; the signature and the returned object stay the same, so those lines need nothing. The comment at the top credits getJsonObj with the array work, so it has to be reworded.

Tests should pin the empty list into String[], the Long and double[] examples above, a Float and a boolean[] setter, and 1.5 being refused by a Long setter. I would also assert that a setter following a refused one still runs, that an Object[] setter still sees a String[] for a list of strings, and that a single string is still trimmed.

@@ -1,8 +1,8 @@
 /*
  * Reads INI-like props files from the app's assets into nested maps and fills bean objects from
  * JSON. parse splits the text into [section] blocks, and parseLine splits each block into
- * key=value entries. toJavaBean calls a bean's setters with values from a JSON object, using
- * getJsonObj to turn JSON arrays into Java arrays. The config utilities keep the map from parse
+ * key=value entries. toJavaBean calls a bean's setters with values from a JSON object, each
+ * converted to fit the type its setter declares. The config utilities keep the map from parse
  * and pass single entries to toJavaBean.
  */
 package com.yy.leopard.config;
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +42,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts a JSON value to the parameter type a setter declares. A JSON array meant for an
+     * array parameter gets that parameter's element type, even when it is empty; an element that
+     * does not fit throws. Everything else, including an array meant for Object[], goes through
+     * getJsonObj.
+     */
+    private static Object toParamType(Object value, Class<?> type) {
+        Class<?> elementType = type.getComponentType();
+        if (!(value instanceof JSONArray) || elementType == null || elementType == Object.class) {
+            return toNumberType(getJsonObj(value), type);
+        }
+        JSONArray json = (JSONArray) value;
+        Object array = Array.newInstance(elementType, json.length());
+        for (int i = 0; i < json.length(); i++) {
+            Array.set(array, i, toNumberType(json.opt(i), elementType));
+        }
+        return array;
+    }
+
+    /**
+     * Covers the number conversions that reflection does not do by itself: into the wrapper types
+     * and from double to float. A fraction is never cut off to fit a whole number type; such a
+     * value is returned unchanged, as is anything that is not a number.
+     */
+    private static Object toNumberType(Object value, Class<?> type) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == Double.class) {
+                return number.doubleValue();
+            } else if (type == Float.class || type == float.class) {
+                return number.floatValue();
+            } else if (type == Long.class && value instanceof Integer) {
+                return number.longValue();
+            }
+        }
+        return value;
     }
 
     /**
@@ -186,7 +225,8 @@
                     // setMsgType reads "msgType".
                     key = key.toLowerCase().charAt(0) + key.substring(1);
                     try {
-                        method.invoke(obj, getJsonObj(jsonObj.get(key)));
+                        Class<?> type = method.getParameterTypes()[0];
+                        method.invoke(obj, toParamType(jsonObj.get(key), type));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
